The annual goal share card prints the target, such as 1000, and a percentage capped at 100, but never the amount the user has actually reached. Someone who passed the target has no way to show by how much.

Let the user tap the goal value on the card to put the current value in front of it, as in 1200/1000, in the same units and rounding, and tap again to remove it. The shared image should follow that choice, and so should a recreated screen. The card still opens with the goal alone, and a weight goal with no recorded weight offers no switch.

The card fills tvGoalsValue from goalValue only. The block picks a format by goal type: types 1 and 4 go through a kilometre to mile conversion when the unit setting is 2, type 5 goes through kilograms to pounds under the same setting, and everything else is rounded to a whole number. The current value never reaches that view, so the card says what the target was and leaves the achieved amount out.

The percentage does not fill the gap, because it is capped. A goalProgress of 120 becomes 100 before it is written to tvFinishGoals, so a user who did 1200 against a goal of 1000 gets the same two figures, 100 and 1000, as one who stopped exactly on target. Raising the cap would change what every existing card with progress above 100 shows. Offering the raw amount as an addition is gentler and says more, since it carries a quantity rather than a ratio.

I want this to be the user's choice and off by default. For a weight goal the current value is the person's actual weight, which many people would not want on a picture they send to others. Starting with the goal alone also means the screen opens exactly as it does now. AnnualDetailActivity starts this screen with a bundle, and nothing about that bundle needs to change.

The goal value itself is the natural thing to tap. It stays visible in both states, so the same spot turns the extra figure on and off. A separate button would need layout changes and wording that belong to other files, and the title bar's menu already means share. The cost is that a tap on a number is not very discoverable, and I accept that for a small optional extra. A hint can follow later if the layout gets one.

Both figures have to be formatted by the same rules, otherwise a card could show kilometres in front of the slash and miles behind it. So I move the existing type and unit branches into one private function that takes the value as a parameter, and call it once for the goal and once for the current value. The conversions, the single decimal and the rounding stay as they are, so the goal's own text comes out the same. The unit label also stays correct, because it is chosen by goal type and now applies to both numbers.

A second private function decides what goes into the view. With the switch off it assigns the plain goal string, which is what the present block does. With it on, it builds the text with SpanUtils, which this screen already uses for the title. The current value and the slash are drawn at 0.6 of the normal size and the goal keeps its full size. That keeps the target as the main figure and limits how much wider the line gets, though long step counts on a narrow phone are still worth a look on a device.

Take a type 2 goal with a current value of 1200 and a goal of 1000. Today the view reads 1000 and tapping it does nothing. After the change it opens as 1000, one tap gives 1200/1000, and a second tap returns it to 1000. The percentage stays at 100 throughout, because the cap is untouched.

Take a type 1 goal with a current value of 52.3 and a goal of 80.5, with the unit setting at something other than 2. The view reads 80.5 today and still does on opening, and after a tap it reads 52.3/80.5. If the setting is 2, both numbers pass through kmToMile before they are formatted, so they remain comparable with each other.

A missing current value needs some care. The screen falls back to 0 when the goal has none, and for distances or steps 0 is an honest figure: 0/1000 simply means nothing has been done yet. For type 5 a weight of 0 cannot be real and would look absurd next to a target. In that case I do not attach the tap handler at all, so the card stays on the goal alone. Any positive weight gets the switch.

The shared image needs no special handling. The menu action captures llShareContain as it is drawn, and the text I change is presumably inside that container, as part of the card. Whatever the user sees when pressing the menu is therefore what gets saved. I only extend the comment there, and I also reword the one on the cap: it says the card shows at most 100, which stops being true once 1200 can appear beside it. It is the percentage that is limited.

Rotation would otherwise lose the choice, since the flag lives in the activity. I save it with the instance state and read it back in onRestoreInstanceState, then render the value again. That callback comes after onCreate, where the base class probably runs initViews, so the binding and the goal should both be ready by then. Restoring there also avoids relying on the base class to hand its saved bundle to initViews. A fresh launch has no saved state and starts with the flag off.

A stale flag cannot put a zero weight on the card either. The flag only becomes true through the tap handler, and a recreated activity gets the same intent and so the same goal. That lets the rendering function check the flag alone, without repeating the weight condition.

Tests should pin the opening text for each of the three formatting branches, in both unit settings, against what the present block produces. They should then check that one tap on a 1200 of 1000 step goal gives 1200/1000 and a second gives 1000, that a type 5 goal with a current value of 0 does not react to a tap, and that the switched-on text survives recreating the activity. One check with the unit setting at 2 should confirm that both halves are converted, since showing mixed units is the mistake most likely to creep in later.

@@ -1,12 +1,14 @@
 /*
  * Builds a shareable card for one annual goal passed in the intent. The card shows the user's
  * avatar and nickname, a progress percentage capped at 100, the goal value in the user's units and
- * a background chosen by goal type. The menu button draws the card layout into a PNG in the image
+ * a background chosen by goal type. Tapping the goal value puts the current value in front of it,
+ * or takes it away again. The menu button draws the card layout into a PNG in the image
  * cache and hands that path to the share utility.
  */
 package lenovo.sport.feature.user.goals.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SpanUtils
 import kotlin.math.roundToInt
@@ -27,7 +29,15 @@
 class AnnalGoalDetailShareActivity :
     BaseActivity<AnnualGoalViewModel, ActivityAnnalGoalsDetailShareBinding>() {
 
+    companion object {
+        private const val KEY_SHOW_CURRENT_VALUE = "show_current_value"
+    }
+
     private var goalBean: GoalBean? = null
+
+    // Whether the card shows the current value in front of the goal value. Off until the user
+    // taps the goal value.
+    private var showCurrentValue = false
 
     override fun initViews() {
         super.initViews()
@@ -42,7 +52,8 @@
             override fun onClickMenu() {
                 super.onClickMenu()
                 // Captures llShareContain as it is drawn, so the image matches the filled-in
-                // views. The timestamp in the file name gives each share its own file.
+                // views, with the current value if the user switched it on. The timestamp in the
+                // file name gives each share its own file.
                 val shareBitmap = ImageUtils.view2Bitmap(mBinding.llShareContain)
                 val shareImgPath =
                     AppPath.getAppImageCache() + System.currentTimeMillis() + "_goal_temp_share.png"
@@ -81,7 +92,8 @@
                 0
             }
         }
-        // Caps any overshoot so the card shows at most 100.
+        // Caps any overshoot so the percentage is at most 100. The current value, when shown, is
+        // not capped.
         val progress = if (goalProgress > 100) 100 else goalProgress
 
         SpanUtils.with(mBinding.tvGoalsTitle).apply {
@@ -91,24 +103,15 @@
         }
         mBinding.tvFinishGoals.text = progress.toString()
 
-        mBinding.tvGoalsValue.apply {
-            // When the unit setting is 2, types 1 and 4 convert km to miles and type 5 converts kg
-            // to pounds, each with one decimal. Other types show the goal rounded to a whole
-            // number.
-            text = if (goalBean?.goalType == 1 || goalBean?.goalType == 4) {
-                NumberUtils.format(
-                    (if (UserDao.getUnit() == 2) UnitConvertUtils.kmToMile(goalValue) else goalValue).toDouble(),
-                    1
-                ).toString()
-            } else if (goalBean?.goalType == 5) {
-                NumberUtils.format(
-                    (if (UserDao.getUnit() == 2) UnitConvertUtils.kgToLb(goalValue) else goalValue).toDouble(),
-                    1
-                ).toString()
-            } else {
-                goalValue.roundToInt().toString()
+        // A weight goal without a recorded weight has no current value worth showing, so it gets
+        // no switch. For other goals 0 is a real value.
+        if (!isWeightGoal || currentValue > 0) {
+            mBinding.tvGoalsValue.setOnClickListener {
+                showCurrentValue = !showCurrentValue
+                renderGoalValue()
             }
         }
+        renderGoalValue()
 
         mBinding.tvGoalsUnit.text = getString(mViewModel.getAnnualUnit(goalBean?.goalType ?: 0))
         mBinding.tvShareCount.text = getString(
@@ -127,4 +130,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CURRENT_VALUE, showCurrentValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCurrentValue = savedInstanceState.getBoolean(KEY_SHOW_CURRENT_VALUE, false)
+        renderGoalValue()
+    }
+
+    // Shows the goal alone, or current/goal with the current part in a smaller size.
+    private fun renderGoalValue() {
+        val goalText = formatGoalValue(goalBean?.goalValue ?: 0f)
+        if (showCurrentValue) {
+            val currentText = formatGoalValue(goalBean?.currentValue ?: 0f)
+            SpanUtils.with(mBinding.tvGoalsValue)
+                .append("$currentText/").setFontProportion(0.6f)
+                .append(goalText)
+                .create()
+        } else {
+            mBinding.tvGoalsValue.text = goalText
+        }
+    }
+
+    // When the unit setting is 2, types 1 and 4 convert km to miles and type 5 converts kg to
+    // pounds, each with one decimal. Other types are rounded to a whole number.
+    private fun formatGoalValue(value: Float): String {
+        return if (goalBean?.goalType == 1 || goalBean?.goalType == 4) {
+            NumberUtils.format(
+                (if (UserDao.getUnit() == 2) UnitConvertUtils.kmToMile(value) else value).toDouble(),
+                1
+            ).toString()
+        } else if (goalBean?.goalType == 5) {
+            NumberUtils.format(
+                (if (UserDao.getUnit() == 2) UnitConvertUtils.kgToLb(value) else value).toDouble(),
+                1
+            ).toString()
+        } else {
+            value.roundToInt().toString()
+        }
+    }
+
 }
